The script that grants new permissions to users and roles based on a basic permission they already hold always copies the basic permission's state unchanged. Some new permissions cannot take every such state. For example, a permission that has no meaning "where responsible" should get ALLOW, or nothing at all, rather than WHERE_RESPONSIBLE. Today a script author has no way to say this without rewriting the whole owner update. Concrete upgrade scripts should be able to choose the state given to each added permission, or to leave it out. Existing scripts must keep behaving exactly as now, and an invalid choice must fail loudly instead of being stored.

In `updatePermissionOwner`, the map stored in the owner's permissions property is decoded. For each basic permission whose state is in `PERMISSION_STATES_TO_CHECK`, every listed permission the owner lacks is put into the map with `basicPermissionState`. The state is copied verbatim, and the copy sits inside the loop, so a subclass has no point where it can intervene. The header comment states the same rule: each missing permission "is added with that same state".

That rule is wrong for any new permission whose semantics do not match the basic one. With `A=WHERE_RESPONSIBLE` and `[B]` to add, the current lines always write `B=WHERE_RESPONSIBLE`, even when B is a global capability where "where responsible" means nothing. The author's only options are to leave B out of the script or to override `updatePermissionOwner` and duplicate the decode, loop and encode logic. Both are worse than a narrow hook.

I want a protected method, `getStateForAddedPermission(basicPermission, basicPermissionState, permissionToAdd)`, that returns the state to write. The default returns `basicPermissionState`, so every existing subclass behaves as it does today. A subclass may return another state or return null to skip that permission for that basic state. I considered a constructor option, such as a map from basic state to added state. That would need a third constructor, or more overloads on both existing ones, and it could not vary per added permission. A single overridable method covers both cases with one extension point and leaves the two constructors, which subclasses rely on, untouched. It is marked `@Nullable`, so the import of `org.jetbrains.annotations.Nullable` joins the existing `NotNull` import from the same library.

The hook is called only after the `containsKey` check has passed. The idempotency rule, that existing entries are never overwritten, stays in the base class and cannot be weakened by an override. It also means the hook is asked only about permissions that would actually be added, which keeps it cheap and its meaning clear.

A skip does not mark the permission as handled. It simply continues, and the permission stays absent from `permissionsMap`. If a later basic permission in `permissionsToAddByBasicPermissions` lists the same permission and its state is not skipped, that one adds it. I have to update the existing comment about conflicts. It currently says the first basic permission iterated sets the state. With skipping, the precise rule is that the first one iterated that does not skip it sets the state. The comment about a second run changing nothing stays true provided the override depends only on its arguments, which is the natural way to write it.

The hook opens a way to write garbage into stored data, for example a typo in a state string returned by a subclass. The map is persisted through `encodeMap` and `dao.update`, so a bad value would silently end up in user and role records. I therefore validate the returned state against `PERMISSION_STATES_TO_CHECK`, the same set the basic state is already checked against, and throw an `IllegalStateException`. The message names the state, the added permission and the basic permission. This is a programming error in a script, not a data condition, so failing the upgrade is right. The default implementation can never trigger it, because it returns a state that has just passed the `contains` check. I keep the check in a small private method, `checkStateToAdd`, so the loop stays readable.

Two examples. Take owner `{A=WHERE_RESPONSIBLE}` and a script mapping A to `[B, C]`. Under the present lines and under the new default, the result is `{A=WHERE_RESPONSIBLE, B=WHERE_RESPONSIBLE, C=WHERE_RESPONSIBLE}` and the method returns true. Now suppose a subclass overrides the hook to return ALLOW for B and null for C when the basic state is WHERE_RESPONSIBLE. The result becomes `{A=WHERE_RESPONSIBLE, B=ALLOW}`, still with true. If the owner held `A=DENY` and the override passes DENY through, both B and C get DENY. If the override returned null for both, nothing is added, `changed` stays false, and the map is not written back.

Nothing else changes. Owners without a permissions property, basic permissions in an unchecked state and already-present permissions are handled as before. The return value keeps its meaning for the caller that decides whether to save. The many existing scripts extending this class call only the constructors and do not override the new method, so they compile and behave identically. I also update the file header comment, because its "with that same state" is now only the default, and it should name the method a subclass overrides.

A test should pin down several things. With no override, output equals the old behaviour for ALLOW, DENY and WHERE_RESPONSIBLE. An override that remaps a state writes the remapped state. An override returning null leaves the permission absent and, when nothing else is added, returns false without touching the property. When two basic permissions list the same target, the first skips it and the second does not, so the second's state wins. An override returning a state outside `PERMISSION_STATES_TO_CHECK` throws `IllegalStateException`. And an existing entry is never passed to the hook or overwritten.

For the test with two basic permissions, the script should be built from an ordered map such as a `LinkedHashMap`. The second constructor stores the given map as is, so iteration order follows the caller's map, and only an ordered map makes the precedence case reproducible.

@@ -1,7 +1,9 @@
 /*
  * Extends User and Role permission maps: when an owner holds a listed basic permission in state
- * ALLOW, DENY or WHERE_RESPONSIBLE, each permission listed for it that the owner lacks is added
- * with that same state. Both constructors pass the basic permission names to the parent, which
+ * ALLOW, DENY or WHERE_RESPONSIBLE, each permission listed for it that the owner lacks is added.
+ * By default it gets that same state; a subclass may choose another checked state, or skip the
+ * permission, by overriding getStateForAddedPermission. An unsupported chosen state fails the
+ * upgrade instead of being stored. Both constructors pass the basic permission names to the parent, which
  * uses them to pick which owners to load. The runner calls updatePermissionOwner for each loaded
  * entity and saves the entity only when it returns true.
  */
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.db.upgrade.XMLEntity;
 import resto.db.upgrade.XMLValue;
@@ -80,9 +83,15 @@
                 if (permissionsMap.containsKey(permissionToAdd)) {
                     continue;
                 }
-                // If several basic permissions list the same new permission, the one iterated
-                // first sets its state.
-                permissionsMap.put(permissionToAdd, basicPermissionState);
+                String stateToAdd = getStateForAddedPermission(basicPermission, basicPermissionState, permissionToAdd);
+                // A skipped permission stays absent, so a basic permission iterated later may still add it.
+                if (stateToAdd == null) {
+                    continue;
+                }
+                checkStateToAdd(basicPermission, permissionToAdd, stateToAdd);
+                // If several basic permissions list the same new permission, the first one iterated
+                // that does not skip it sets its state.
+                permissionsMap.put(permissionToAdd, stateToAdd);
                 changed = true;
             }
         }
@@ -93,4 +102,28 @@
         }
         return changed;
     }
+
+    /**
+     * Chooses the state of a permission that is added because the owner holds a basic permission.
+     * The default keeps the basic permission's state. Override it when an added permission does not
+     * support that state, e.g. to give ALLOW instead of WHERE_RESPONSIBLE, or return null to leave
+     * the permission out for this state.
+     *
+     * @param basicPermission      basic permission the owner holds
+     * @param basicPermissionState state of the basic permission, one of the checked states
+     * @param permissionToAdd      permission that the owner lacks and that is about to be added
+     * @return state to set, which must be one of the checked states, or null to skip the permission
+     */
+    @Nullable
+    protected String getStateForAddedPermission(@NotNull String basicPermission, @NotNull String basicPermissionState,
+                                                @NotNull String permissionToAdd) {
+        return basicPermissionState;
+    }
+
+    private void checkStateToAdd(@NotNull String basicPermission, @NotNull String permissionToAdd, @NotNull String stateToAdd) {
+        if (!PERMISSION_STATES_TO_CHECK.contains(stateToAdd)) {
+            throw new IllegalStateException("Unsupported state " + stateToAdd + " chosen for permission "
+                    + permissionToAdd + " added by basic permission " + basicPermission);
+        }
+    }
 }
